The Get SEL Entry command's execute method is hard to read and change. The record lookup (first-record alias, last-record alias, or a plain ID) is written out twice, once for each side of the reservation check. The response window is built in stages. The record is copied into a buffer, shifted in place for the offset, copied again, and then truncated for the byte count. I want the method restructured so each rule is stated once and the offset and count rules are easy to check against the spec. Every response must stay byte-for-byte identical, including the completion codes.

Today execute does three jobs inline. It decides whether a reservation is needed, resolves the requested record ID, and builds the response bytes. The reservation rule is simple: a read from offset zero needs no reservation, and any other offset must pass checkReservation. The code, though, expresses this as an outer if on mRecordOffset > 0 with the whole lookup chain inside it. It then repeats the identical chain in the else branch. Those seven lines comparing mRecordId against ISELDevice.FIRST_RECORD and ISELDevice.LAST_RECORD, falling back to getRecord, appear twice. Any future change to how IDs are resolved would have to be made in both copies.

The response assembly is the other awkward part. It allocates a buffer of four bytes plus the raw entry and writes the next ID and the record ID into it. It copies the entry behind them. If there is an offset, it shifts the tail down over itself with System.arraycopy and trims with Arrays.copyOf. If the byte count is not READ_ALL, it trims again with a second Arrays.copyOf. Each step is correct, but the actual rule only emerges after tracing three array operations and the clamping arithmetic. That rule is "skip offset bytes of record-ID-plus-data, then take at most count bytes".

I want to express the lookup once. A small findRecord method does the alias resolution and returns the entry or null. With that in place, the reservation logic collapses to one condition: if mRecordOffset == 0 || mSEL.checkReservation(mReservation), look the record up. Otherwise set IPMI_INVALID_RESERVATION_CC and leave rec null. Since mRecordOffset is masked to 0..255 in the constructor, == 0 is exactly the negation of > 0. The short-circuit keeps checkReservation uncalled for offset zero, as it is today. The comment explaining why rec stays null in the rejected case is still accurate and moves down one indentation level. The comment above the condition about offset zero needing no reservation remains true as written.

I considered returning early from execute for the two failure cases and dropping the cc variable entirely. That reads well, but it spreads the respond call over three exits. It also means rewriting the missing-entry branch, which already works and documents the two zero bytes. I keep the single exit and the existing null branch, and only replace the else branch that builds a real record.

For the record bytes, I split the work along the layout the protocol implies. The offset counts from the record ID, not from the next ID. So the addressable unit is the little-endian record ID followed by the raw entry. encodeRecord builds exactly that array from rec.recordId and rec.sel.getData(). cutWindow then decides the window over it and prepends the next record ID. That prefix is always present, which is why it sits outside the addressable body. I pass the SelRecord itself into cutWindow rather than the next ID as a separate argument. That way the ID fields are only ever masked and shifted in place, as the existing code does, and I make no assumption about their declared type.

The window itself becomes two numbers. start is Math.min(mRecordOffset, body.length). end is body.length when mBytesToRead equals READ_ALL, otherwise Math.min(body.length, start + mBytesToRead). The result is one allocation of NEXT_ID_LENGTH + end - start bytes, two writes for the next ID, and one arraycopy. I add NEXT_ID_LENGTH and RECORD_ID_LENGTH constants next to READ_ALL so the two-byte prefixes stop being bare 2s scattered through the arithmetic.

I need to be sure this is the same function as before. Call the old full buffer length len = 4 + L, where L is the raw entry length. The old clamped offset is min(offset, len - 2), and len - 2 is exactly body.length. The old kept tail therefore starts at full-buffer index 2 + offset', which is body index offset'. That is my start. The old truncation keeps min(len', 2 + count) bytes, with len' = 2 + body.length - start. The body part is then min(body.length - start, count), so its end index is min(body.length, start + count), which is my end. With offset zero, start is 0 and the old shifting step is skipped, which agrees.

Take a 16-byte entry first. The body is 18 bytes. With offset 4 and count 0xFF, the old code builds 20 bytes and moves indices 6..19 to index 2, giving 16 bytes. The new code takes body bytes 4..17, which are the same bytes, and also gives 16. With offset 4 and count 8, the old code trims those 16 to min(16, 10) = 10. The new end is min(18, 12) = 12, giving 2 + 8 = 10 bytes. The old "Example" comment is rewritten in body terms on cutWindow, because its full-buffer indices no longer describe the code.

The edges behave the same. An offset of 200 on that entry clamps start to 18 and end to 18, so the response is just the two next-ID bytes, as the old newLen of 0 produced. A count of 0 gives end equal to start and again only the next ID, matching the old min(len, 2). An offset of zero with count 0xFF returns all 20 bytes in both versions. A count that runs past the end is cut at body.length, which is the old "shorter data is left as is".

Once the new code no longer calls Arrays.copyOf, the java.util.Arrays import becomes unused, so it goes. Nothing else in the class is affected. The constructor, the field decoding, the completion codes and the shape of the missing-entry response stay as they are. EventLogSubdevice constructs the command the same way. The existing test expects 0xCB for a request against an empty event log, and it still gets it through the unchanged null branch.

A test should pin the window rules directly against a record with known bytes. It should cover offset zero with READ_ALL, a nonzero offset with a valid reservation, offset plus count inside the record, a count past the end, an offset past the end, and a count of zero. It should also cover a nonzero offset with a rejected reservation returning the invalid-reservation code and two zero bytes. The first-record and last-record aliases deserve one case each, since they now go through a single path for both reservation outcomes.

@@ -11,8 +11,6 @@
 import info.melrelor.recs3.ipmi.protocol.IpmiRequest;
 import info.melrelor.recs3.ipmi.protocol.IpmiResponse;
 
-import java.util.Arrays;
-
 /**
  * Command to fetch data from SEL repository.
  */
@@ -21,6 +19,10 @@
      * A byte count of 0xFF disables truncation and returns all bytes from the offset onward.
      */
     private static final int READ_ALL = 0xFF;
+    /** Length of the little-endian next-record ID that starts every response. */
+    private static final int NEXT_ID_LENGTH = 2;
+    /** Length of the little-endian record ID that starts the addressable record bytes. */
+    private static final int RECORD_ID_LENGTH = 2;
     private final ISELDevice mSEL;
 
     private final int mReservation;
@@ -45,6 +47,56 @@
     }
 
     /**
+     * Look up the requested entry, resolving the first and last record aliases.
+     *
+     * @return the entry, or null if the SEL holds no such record
+     */
+    private ISELDevice.SelRecord findRecord() {
+        if (mRecordId == ISELDevice.FIRST_RECORD) {
+            return mSEL.getFirstRecord();
+        } else if (mRecordId == ISELDevice.LAST_RECORD) {
+            return mSEL.getLastRecord();
+        }
+        return mSEL.getRecord(mRecordId);
+    }
+
+    /**
+     * Encode an entry as its little-endian record ID followed by its raw data. Request offsets
+     * count from the first byte of this array.
+     *
+     * @param rec the entry
+     * @return the addressable record bytes
+     */
+    private static byte[] encodeRecord(ISELDevice.SelRecord rec) {
+        byte[] recData = rec.sel.getData();
+        byte[] body = new byte[RECORD_ID_LENGTH + recData.length];
+        body[0] = (byte)(rec.recordId & 0xff);
+        body[1] = (byte)((rec.recordId >> 8) & 0xff);
+        System.arraycopy(recData, 0, body, RECORD_ID_LENGTH, recData.length);
+        return body;
+    }
+
+    /**
+     * Build the response: the next record ID followed by the requested window of the record.
+     * Example: a 16-byte entry gives an 18-byte body; offset 4 with READ_ALL copies body bytes
+     * 4..17, for 16 bytes total. Oversized offsets clamp to an empty window, and a byte count
+     * running past the end is cut short.
+     *
+     * @param rec the entry, supplying the next record ID
+     * @param body record bytes as produced by encodeRecord
+     * @return response data
+     */
+    private byte[] cutWindow(ISELDevice.SelRecord rec, byte[] body) {
+        int start = Math.min(mRecordOffset, body.length);
+        int end = mBytesToRead == READ_ALL ? body.length : Math.min(body.length, start + mBytesToRead);
+        byte[] data = new byte[NEXT_ID_LENGTH + end - start];
+        data[0] = (byte)(rec.nextRecordId & 0xff);
+        data[1] = (byte)((rec.nextRecordId >> 8) & 0xff);
+        System.arraycopy(body, start, data, NEXT_ID_LENGTH, end - start);
+        return data;
+    }
+
+    /**
      * Check reservation id (if there is an offset to consider) and read the specified SEL record.
      *
      * @param msg the request packet
@@ -57,28 +109,12 @@
 
         // A read from offset zero needs no reservation; partial reads fail with an invalid
         // reservation code if the check fails.
-        if (mRecordOffset > 0) {
-            if (mSEL.checkReservation(mReservation)) {
-                if (mRecordId == ISELDevice.FIRST_RECORD) {
-                    rec = mSEL.getFirstRecord();
-                } else if (mRecordId == ISELDevice.LAST_RECORD) {
-                    rec = mSEL.getLastRecord();
-                } else {
-                    rec = mSEL.getRecord(mRecordId);
-                }
-            } else {
-                // rec stays null, and the null branch below keeps this code rather than reporting
-                // not-present.
-                cc = IpmiError.IPMI_INVALID_RESERVATION_CC;
-            }
+        if (mRecordOffset == 0 || mSEL.checkReservation(mReservation)) {
+            rec = findRecord();
         } else {
-            if (mRecordId == ISELDevice.FIRST_RECORD) {
-                rec = mSEL.getFirstRecord();
-            } else if (mRecordId == ISELDevice.LAST_RECORD) {
-                rec = mSEL.getLastRecord();
-            } else {
-                rec = mSEL.getRecord(mRecordId);
-            }
+            // rec stays null, and the null branch below keeps this code rather than reporting
+            // not-present.
+            cc = IpmiError.IPMI_INVALID_RESERVATION_CC;
         }
 
         byte[] data;
@@ -94,31 +130,9 @@
                 (byte)0x00
             };
         } else {
-            byte[] recData = rec.sel.getData();
-
             // Layout: next ID (2 bytes), record ID (2), then the raw entry; the offset counts from
             // the record ID byte.
-            data = new byte[4 + recData.length];
-            data[0] = (byte)(rec.nextRecordId & 0xff);
-            data[1] = (byte)((rec.nextRecordId >> 8) & 0xff);
-            data[2] = (byte)(rec.recordId & 0xff);
-            data[3] = (byte)((rec.recordId >> 8) & 0xff);
-            System.arraycopy(recData, 0, data, 4, recData.length);
-
-            if (mRecordOffset > 0) {
-                // Example: a 16-byte entry gives 20 bytes; offset 4 gives newLen 14, moving bytes
-                // 6..19 to index 2, for 16 bytes total. Oversized offsets clamp to an empty body.
-                int offset = Math.min(mRecordOffset, data.length - 2);
-                int newLen = data.length - offset - 2; // keep the two bytes for "nextRecordId"
-                System.arraycopy(data, 2 + offset, data, 2, newLen);
-                data = Arrays.copyOf(data, 2 + newLen);
-            }
-
-            if (mBytesToRead != READ_ALL) {
-                // Limits the result to the next ID plus the requested count, for example 8 giving
-                // 10 bytes; shorter data is left as is.
-                data = Arrays.copyOf(data, Math.min(data.length, 2 + mBytesToRead));
-            }
+            data = cutWindow(rec, encodeRecord(rec));
         }
 
         return msg.respond(cc.value, data);
